Converting a quaternion to a 4×4 matrix only gives a true rotation when the quaternion is exactly unit length. A quaternion that has drifted from length 1, or was built unnormalised, produces a scaled and skewed matrix. Callers should be able to ask for the quaternion to be treated as normalised, without normalising it first. Existing callers must get exactly the same matrices as today.

The core `convertQuaternionToMatrix4f(w, x, y, z, out, useOpenGlCoordinates)` builds the standard rotation matrix. Every entry has the form `1 - 2 * (...)` or `2 * (...)`, and its own comment admits that only a quaternion of length 1 gives a pure rotation. Quaternions that come out of repeated multiplication or interpolation drift slowly away from unit length. A caller that builds one by hand may not normalise it at all. The matrix then carries the error straight into scale and shear.

Take x = 2 and the rest 0. Today the diagonal comes out as m00 = 1, m11 = 1 - 2 * 4 = -7 and m22 = -7, which is not a rotation.

I could normalise w, x, y, z inside the function with a square root and four divisions. That is unnecessary, though. The well-known generalisation replaces the factor 2 with 2 / |q|², which cancels the squared length that every product term carries, and it needs no square root. With that factor, the same x = 2 quaternion gives |q|² = 4 and a factor of 0.5. Then m11 = 1 - 0.5 * 4 = -1 and m22 = -1, the expected half turn about x.

I also do not want to change the behaviour of the existing signature. `MatrixUtils` calls the `Quat4f` or `Quaternion` overload today. For a quaternion that is only nearly unit length, silently switching it to normalised output would shift its matrices slightly. So normalisation becomes an opt-in boolean on a new seven-argument overload. The six-argument version delegates with `false`. In that case the factor is the literal `2f`, and `s * (...)` with `s = 2f` is bit-for-bit the same float product as `2 * (...)`, so current results do not move at all.

The degenerate case is the zero quaternion. There the squared length is 0 and 2 / 0 would be infinity, which times 0 gives NaN in every entry. I guard it with `lengthSquared > 0` and fall back to a factor of 0. With that factor the rotation block collapses to the identity, which is the sensible answer for "no rotation information". A NaN length fails the same comparison and also ends up with factor 0.

The `Quaternion` and `Quat4f` convenience overloads get matching versions that carry the flag through, so callers with object quaternions can use the option too. The existing comment about only unit quaternions being pure rotations becomes conditional, so I reword it to describe both factors.

A test should pin down several things:
- The six-argument and seven-argument-false forms agree exactly for arbitrary input.
- Normalised output for (w 0, x 2, y 0, z 0) has diagonal 1, -1, -1.
- A scaled copy of a unit quaternion, such as (w 3, x 0, y 0, z 0), still gives the identity.
- The zero quaternion gives the identity rotation block.
- Slots 3, 7, 11, 12, 13 and 14 stay 0 and slot 15 stays 1.

@@ -215,12 +215,24 @@
      * useOpenGlCoordinates, else row-major.
      */
     public static void convertQuaternionToMatrix4f(float w, float x, float y, float z, float[] out, boolean useOpenGlCoordinates) {
-        // Standard rotation matrix of a quaternion; only a quaternion of length 1 gives a pure
-        // rotation.
+        convertQuaternionToMatrix4f(w, x, y, z, out, useOpenGlCoordinates, false);
+    }
+
+    /**
+     * Same as above; when normalize is set, q is treated as if scaled to length 1, so a quaternion
+     * that has drifted from unit length still gives a pure rotation. A zero quaternion gives the
+     * identity.
+     */
+    public static void convertQuaternionToMatrix4f(float w, float x, float y, float z, float[] out, boolean useOpenGlCoordinates, boolean normalize) {
+        // Standard rotation matrix of a quaternion. Without normalize the factor is 2 and only a
+        // quaternion of length 1 gives a pure rotation; with it the factor is 2 / |q|^2, which
+        // divides the length back out without a square root.
+        float lengthSquared = w * w + x * x + y * y + z * z;
+        float s = !normalize ? 2f : (lengthSquared > 0 ? 2f / lengthSquared : 0f);
         float xx = x * x, yy = y * y, zz = z * z, xy = x * y, xz = x * z, yz = y * z, wx = w * x, wy = w * y, wz = w * z;
-        float m00 = 1 - 2 * (yy + zz), m01 = 2 * (xy - wz), m02 = 2 * (xz + wy);
-        float m10 = 2 * (xy + wz), m11 = 1 - 2 * (xx + zz), m12 = 2 * (yz - wx);
-        float m20 = 2 * (xz - wy), m21 = 2 * (yz + wx), m22 = 1 - 2 * (xx + yy);
+        float m00 = 1 - s * (yy + zz), m01 = s * (xy - wz), m02 = s * (xz + wy);
+        float m10 = s * (xy + wz), m11 = 1 - s * (xx + zz), m12 = s * (yz - wx);
+        float m20 = s * (xz - wy), m21 = s * (yz + wx), m22 = 1 - s * (xx + yy);
         // OpenGL reads matrices column-major, so this branch stores the transpose: out[1] holds
         // m10.
         if (useOpenGlCoordinates) {
@@ -246,6 +258,14 @@
         convertQuaternionToMatrix4f(q.w, q.x, q.y, q.z, out, useOpenGlCoordinates);
     }
 
+    public static void convertQuaternionToMatrix4f(Quaternion q, float[] out, boolean useOpenGlCoordinates, boolean normalize) {
+        convertQuaternionToMatrix4f(q.getW(), q.getX(), q.getY(), q.getZ(), out, useOpenGlCoordinates, normalize);
+    }
+
+    public static void convertQuaternionToMatrix4f(Quat4f q, float[] out, boolean useOpenGlCoordinates, boolean normalize) {
+        convertQuaternionToMatrix4f(q.w, q.x, q.y, q.z, out, useOpenGlCoordinates, normalize);
+    }
+
     /**
      * One Vector3 per packed triple; a trailing partial triple is dropped.
      */
